The football lineup page lists starters, substitutes and suspended players in three lists, each beginning with a header row. With a long starting list and a long bench, a reader who only cares about one group has to scroll past the others, and tapping a header does nothing today.

Let the user tap a group's header to fold that group down to its header, and tap it again to bring the players back. Each group should fold on its own, and all groups start open. Tapping a player must still open the details popup as before.

The three lists already deliver taps on every row, header included. Each click listener looks up the tapped bean by position and then checks `false == itemBean.isHeader` before it builds the popup. That check has no other branch, so a header tap arrives, is recognised and is then dropped. The gesture I need is therefore already available in this fragment, and no new view is needed to carry it.

What is missing is state. The code that fills the lists builds a local list of beans and assigns it straight to the adapter's `data`. After that assignment, the adapter is the only holder of the rows. If I shortened `data` to fold a group, nothing would remain from which to unfold it. So each group needs to remember its full rows and whether it is folded, separately from what the adapter currently shows.

I put both facts in a small private class, `LineUpGroup`, with one instance per list. The three places that assign `data` hand their finished rows to the group instead, and the group decides what the adapter receives. The beans themselves are built exactly as they are now, with the header first and then one bean per player, so the content and order of an open group do not change.

The group cannot simply hold an adapter reference, because the suspended list casts to `LineUpShangTingAdapter` while the other two cast to `LineUpAdapter`. I could look for a shared base type, but that would tie this fragment to details of those classes that it does not use today. A function passed to the group's constructor avoids the question. Each function assigns `data` on its own adapter, which is an assignment the fragment already makes, and then calls `notifyDataSetChanged()`.

Two other approaches look tempting. Hiding the whole `RecyclerView` would be shorter, but the header is a row inside that view, so it would vanish too and leave nothing to tap for unfolding. Running `parseData` again on every header tap would also work in principle, but it would sort all the players again to change one group, and it would still need a fold flag from somewhere.

Take a group of 5 substitutes. The adapter holds 6 rows: the header at position 0 and the players at positions 1 to 5. Today a tap at position 0 finds a bean whose `isHeader` is true, the condition fails, and the list stays at 6 rows. With the change, the same tap calls `toggleFold()`, and the adapter receives a list containing only the header, which is 1 row. A second tap at position 0 flips the flag back, and all 6 rows return in their old order.

A tap on a player gives the same result as before. For position 3 in that open list, the lookup finds the third substitute's bean, `isHeader` is false, and the popup is built with the same drag, back press and destroy settings and the same `isSaiZhong` flag. The popup code currently appears three times with identical settings. Since every listener now needs the same choice between folding and opening, I move that choice and the popup into one `onRowClick` method, so the header rule is not written three times as well.

Folding introduces a situation that the present lookup does not have to face, namely data that shrinks while rows are still on screen. Between the fold and the next layout pass, an old player row can probably still receive a tap. Its position may then lie beyond the single remaining row, or be reported as -1. Indexing with `data[position]` would throw in either case. I use `getOrNull(position)` and ignore the tap when no row is found, which is right because the row it was aimed at is about to disappear.

I choose `notifyDataSetChanged()` over range notifications on purpose. I don't know for certain whether assigning `data` already notifies the list. If it does, a following range removal would describe the same change twice, and `RecyclerView` can fail on inconsistent counts. A second full refresh is harmless in either case. The cost is that folding has no row animation, which I accept for lists of this length.

The group also gives the adapter a fresh `ArrayList` each time, even when everything is shown. If it handed over its own stored list, anything that later changed the adapter's list in place would also change the stored rows, and unfolding could bring back the wrong players. Copying a few dozen references on a tap costs nothing noticeable.

The fold flag lives in the group, and `setRows` does not reset it. If the fragment's view is rebuilt while the fragment object survives, the rows are supplied again and a folded group comes back folded, which matches what the user last chose. I don't save the flag in a `Bundle`, so a newly created fragment starts with every group open. That seems a fair default for a reading aid, and it keeps the arguments and saved state of this page as they are.

An empty group needs no special handling. It shows its empty layout instead of a header row, so there is no header to tap and its group is never toggled. A group with one player goes from 2 rows to 1 and back. The three groups share no state, so folding the substitutes leaves the starters and the suspended players as they are.

Two matters lie outside these lines. The header row will look the same whether its group is folded or open, because its appearance is probably decided in the adapters and their layouts; an arrow there would be a sensible follow-up. I also have to check on a device that each list shrinks to its content when folded, which depends on how its height is set in the layout. If a height is fixed, the players would disappear but the space would remain.

A test should supply a known lineup, say 11 starters and 5 substitutes, and check the row counts. Tapping the substitutes header should take that adapter from 6 rows to 1 while the starters stay at 12, and a second tap should restore the same 6 beans in the same order. It should also check that a header tap opens no popup and that a player tap still opens one for the right bean after a fold and unfold. Finally, supplying the rows again while a group is folded should leave only its header visible.

@@ -4,6 +4,7 @@
  * created adapter to each view, then parseData sorts the players into the three groups. For each
  * group, parseData either shows that view's empty layout or puts a header row before the players.
  * Tapping any non-header row opens PlayerDetailsBottomPopup with that row and the isSaiZhong flag.
+ * Tapping a header row folds its group down to that header, or unfolds it again.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailLineupPage.child
 
@@ -41,6 +42,24 @@
 
     private val adapterShangTing by lazy {
         LineUpShangTingAdapter(null)
+    }
+
+    /**
+     * One group per adapter. Each group decides which of its rows the adapter shows.
+     */
+    private val groupShouFa = LineUpGroup { rows ->
+        adapterShouFa.data = rows
+        adapterShouFa.notifyDataSetChanged()
+    }
+
+    private val groupTiBu = LineUpGroup { rows ->
+        adapterTiBu.data = rows
+        adapterTiBu.notifyDataSetChanged()
+    }
+
+    private val groupShangTing = LineUpGroup { rows ->
+        adapterShangTing.data = rows
+        adapterShangTing.notifyDataSetChanged()
     }
 
     private var isSaiZhong=false //是否是赛中，false表示是赛前，true表示赛中
@@ -127,7 +146,7 @@
         listShangTing?.forEach {
             listShangTing_adapterData.add(FootballLineupAdapterBean(it, ""))
         }
-        adapterShangTing.data = listShangTing_adapterData
+        groupShangTing.setRows(listShangTing_adapterData)
     }
 
     private fun parseDataTiBu(listTiBu: ArrayList<FootballLineupBean.Player>?) {
@@ -150,7 +169,7 @@
             listTiBu_adapterData.add(FootballLineupAdapterBean(it, ""))
         }
 
-        adapterTiBu.data = listTiBu_adapterData
+        groupTiBu.setRows(listTiBu_adapterData)
     }
 
     private fun parseDataShouFa(listShouFa: ArrayList<FootballLineupBean.Player>?) {
@@ -173,7 +192,7 @@
             listShouFa_adapterData.add(FootballLineupAdapterBean(it, ""))
         }
 
-        adapterShouFa.data = listShouFa_adapterData
+        groupShouFa.setRows(listShouFa_adapterData)
     }
 
     /**
@@ -195,44 +214,64 @@
             adapterShangTing
 
         // The click position indexes the adapter's data directly, since that data includes the
-        // header. Rows whose isHeader is true open nothing.
+        // header. Folding shrinks that data, so a tap on a row that is already gone is ignored.
         adapterShouFa.setOnItemClickListener { adapter, view, position ->
-            val itemBean = (adapter as LineUpAdapter).data[position]
-            if (false == itemBean.isHeader) {
-                // Each tap builds a new popup that cannot be dragged, closes on back press and is
-                // destroyed when dismissed.
-                XPopup.Builder(context)
-                    .enableDrag(false)
-                    .dismissOnBackPressed(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(PlayerDetailsBottomPopup(mActivity, itemBean,isSaiZhong))
-                    .show()
-            }
-        }
-        // The substitute list uses the same click handling as the starting list.
+            (adapter as LineUpAdapter).data.getOrNull(position)
+                ?.let { onRowClick(groupShouFa, it) }
+        }
         adapterTiBu.setOnItemClickListener { adapter, view, position ->
-            val itemBean = (adapter as LineUpAdapter).data[position]
-            if (false == itemBean.isHeader) {
-                XPopup.Builder(context)
-                    .enableDrag(false)
-                    .dismissOnBackPressed(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(PlayerDetailsBottomPopup(mActivity, itemBean,isSaiZhong))
-                    .show()
-            }
-        }
-        // The suspended list uses LineUpShangTingAdapter, so the cast differs. The popup it opens
-        // is built the same way.
+            (adapter as LineUpAdapter).data.getOrNull(position)
+                ?.let { onRowClick(groupTiBu, it) }
+        }
+        // The suspended list uses LineUpShangTingAdapter, so the cast differs.
         adapterShangTing.setOnItemClickListener { adapter, view, position ->
-            val itemBean = (adapter as LineUpShangTingAdapter).data[position]
-            if (false == itemBean.isHeader) {
-                XPopup.Builder(context)
-                    .enableDrag(false)
-                    .dismissOnBackPressed(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(PlayerDetailsBottomPopup(mActivity, itemBean,isSaiZhong))
-                    .show()
-            }
+            (adapter as LineUpShangTingAdapter).data.getOrNull(position)
+                ?.let { onRowClick(groupShangTing, it) }
+        }
+    }
+
+    /**
+     * A header row folds or unfolds its group. Any other row opens the player popup.
+     */
+    private fun onRowClick(group: LineUpGroup, itemBean: FootballLineupAdapterBean) {
+        if (false == itemBean.isHeader) {
+            // Each tap builds a new popup that cannot be dragged, closes on back press and is
+            // destroyed when dismissed.
+            XPopup.Builder(context)
+                .enableDrag(false)
+                .dismissOnBackPressed(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(PlayerDetailsBottomPopup(mActivity, itemBean,isSaiZhong))
+                .show()
+        } else {
+            group.toggleFold()
+        }
+    }
+
+    /**
+     * Keeps all rows of one group, header first, and whether the user has folded it. showRows
+     * passes the rows to display to the group's adapter.
+     */
+    private class LineUpGroup(
+        private val showRows: (ArrayList<FootballLineupAdapterBean>) -> Unit
+    ) {
+        private var allRows = ArrayList<FootballLineupAdapterBean>()
+        private var isFolded = false
+
+        // A folded group stays folded when its rows are set again.
+        fun setRows(rows: ArrayList<FootballLineupAdapterBean>) {
+            allRows = rows
+            refresh()
+        }
+
+        fun toggleFold() {
+            isFolded = !isFolded
+            refresh()
+        }
+
+        // The adapter always gets a copy, so allRows stays complete for unfolding.
+        private fun refresh() {
+            showRows(ArrayList(if (isFolded) allRows.take(1) else allRows))
         }
     }
 
